Once a launch is reported, the app no longer knows whether it was cold or hot, or which source it was attributed to. Screens that want to adapt to how the user arrived need to read both for the latest reported launch, without affecting reporting.

reportLaunch receives the source and decides between cold and hot from coldStartPending, but it keeps neither for later readers. The flag is set to false as soon as the cold branch is entered, so afterwards it only says that some cold start has already been handled, not whether the latest launch was one. pendingSource does not fill the gap either: the foreground listener passes it to reportLaunch and sets it to null, so anything that asks after that has lost the answer.

I want the reporter to remember the outcome of its latest report as two readable properties, lastReportedSource and lastReportWasCold, both with private setters. Keeping pendingSource alive for longer would be the other obvious route, but it is an input for the next report, and a stale value there could attribute a later return to the wrong source. Making callers infer coldness from coldStartPending fails for the reason above, and that flag is publicly writable anyway. Recording inside reportLaunch covers every caller, including setLaunchSource when it reports straight away in the foreground.

The order matters: lastReportWasCold has to copy coldStartPending before the branch clears it, so both assignments sit just ahead of the check. A null source is stored as NORMAL, which is probably how the events name it too, and that leaves null in lastReportedSource to mean that nothing has been reported yet. Before the first report lastReportWasCold is false, so a reader that cares about that moment should check the source for null first. The signatures of reportLaunch and setLaunchSource stay as they are, so existing callers need no change.

Take a fresh process where reportLaunch(EXPORT, false, 0) runs, followed by reportLaunch(null, false, 1234). Today, after either call, all that can be read from the flag is coldStartPending == false. With the new properties the first call leaves EXPORT and true, and the second leaves NORMAL and false. A test should pin down those two steps along with the initial null and false, and check that setting pendingSource to null afterwards leaves lastReportedSource untouched.

@@ -29,6 +29,19 @@
      */
     var coldStartPending = true
 
+    /**
+     * Source of the latest reported launch, with a missing source stored as NORMAL.
+     * Null until the first report; clearing pendingSource does not affect it.
+     */
+    var lastReportedSource: AppLaunchSource? = null
+        private set
+
+    /**
+     * Whether the latest reported launch was a cold start. False until the first report.
+     */
+    var lastReportWasCold = false
+        private set
+
     fun setLaunchSource(source: AppLaunchSource?) {
         if (source == null) {
             pendingSource = null
@@ -43,6 +56,9 @@
 
     fun reportLaunch(source: AppLaunchSource?, isFront: Boolean, durationMs: Long,thisActivity: Activity? = null) {
         val activity = thisActivity ?: AppContextHolder.currentActivity()
+        // Must be recorded before the cold path clears coldStartPending.
+        lastReportedSource = source ?: AppLaunchSource.NORMAL
+        lastReportWasCold = coldStartPending
         if (coldStartPending) {
             coldStartPending = false
             // The cold path also sets this stored key to -100 and increments the persisted
